The two list methods that feed the album screen's paging, getEqualactivitiesJavaInfer and getEqualactivitiesJavaInferDay, allocate more than they need on every page they load. The result list is created before the request is even sent, and it is thrown away whenever the reply is missing, rejected or fails to parse. When a page does arrive, that list starts at default capacity and is copied as it grows. Each six-field record also gets a map sized for far more entries. Parsing a page should allocate once, at the right size, for the records it actually receives. Return values must stay exactly as they are now.

Both JavaInfer methods build their result the same way. They create an empty ArrayList before calling SocketHttpRequester.post. Only when the reply decodes and its code is "200" do they walk the "result" array, copying each JSONObject into a fresh HashMap under six numeric keys and appending it. In every other case they return null: a null body, any other code, or an exception. In those cases the list created at the top is simply garbage. These methods run on each page the album screen loads, by day and overall, so this is the path that repeats while a user scrolls.

The cost comes from sizing, not from the JSON work. The list is built with the no-argument constructor. The first add therefore allocates a backing array of ten slots, and larger pages force further copies as it grows by half each time. A page of 20 records goes through 10, then 15, then 22 slots, which means two copies and three arrays for one page. Each record map is a default HashMap with 16 buckets, although it only ever holds six entries. The loop condition also calls array.length() on every pass, even though the array does not change inside the loop. That call is cheap, but it is still wasted work.

The array length is known before the first record is touched, so I want the list sized from it. A declared page size might not match what the server sends back. So I will declare listMap without initialising it. I will create it inside the "200" branch as new ArrayList with capacity array.length(), read that length once into count, and bound the loop with count. Each record map gets an initial capacity of 8. With the default load factor of 0.75 that gives a resize threshold of 6, and a resize only happens when the size exceeds the threshold. Six entries therefore fit without any rehash, in half the buckets.

Java's definite-assignment rules let the trailing return listMap stay where it is. The only way to finish the try block normally is through the "200" branch, which assigns the list. The other branches and the catch block all return. I prefer this to moving the return inside the branch, because the method's shape and its comments stay recognisable. The sibling method also stays a line-for-line twin of the first one.

I could have factored the shared parsing into one helper that both methods call. That is a refactor rather than a speed-up, though, and it would not save a single allocation. Presizing the request maps is also a weak option: they hold eight entries and are built once per call, so the response side is where the work scales with the data.

The edge cases keep today's results. A "200" reply with an empty "result" array gives count 0 and an empty list with zero capacity, so the method still returns an empty list and not null, as the existing comment says. A reply whose code is "300" still returns null, and so does a null body or a record missing "title". In all of these the method now never allocates a result list at all. The exception types and their order are unchanged, because getJSONArray still runs before any allocation. Map keys, values and record order are untouched.

There are two comments to mend. The first method's comment says the list is created before the request; that will be false, so I will reword it to say the list is created only on a "200" reply and sized to its result array. The sibling's comment saying it handles the request exactly as getEqualactivitiesJavaInfer does stays true, because I will apply the same change to both methods. I will add a short note beside the record map explaining why 8 is enough.

A test should pin down behaviour rather than capacity. Stub the post to return a "200" body with three complete records, and check that you get three maps in server order with all six numeric keys. An empty result array should give an empty list that is not null, a "500" code should give null, and a record lacking "creatorID" should give null. Run these four cases against both endpoints so the two methods cannot drift apart.

@@ -80,8 +80,9 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getEqualactivitiesJavaInfer(int type, int pageIndex, int pageSize,String time) {
-		// The list is created before the request and is only returned if the reply code is "200".
-		List<Map<String,Object>> listMap =new ArrayList<Map<String,Object>>();
+		// The list is only created once a "200" reply has arrived, sized to its result array, and
+		// is only returned in that case.
+		List<Map<String,Object>> listMap;
 		Map<String, String> req = new HashMap<String, String>();
 		// 优秀作业、课外实践上传照片时，没有传递班级id，从缓存中获取
 		// 优秀作业
@@ -122,12 +123,15 @@
 				if(code.equals("200")){
 					// A "200" reply with an empty result array yields an empty list, not null.
 					JSONArray array = jsonObject.getJSONArray("result");
-					for(int i=0;i<array.length();i++){
+					int count = array.length();
+					listMap = new ArrayList<Map<String,Object>>(count);
+					for(int i=0;i<count;i++){
 						JSONObject subobj = array.getJSONObject(i);
 						// Each JSON record is copied under numeric keys instead of its JSON field
 						// names, so callers read the image, photo id, creator, title and time
 						// values by these keys.
-						Map<String,Object> tempMap = new HashMap<String,Object>();
+						// Capacity 8 holds the six entries below without a rehash.
+						Map<String,Object> tempMap = new HashMap<String,Object>(8);
 						tempMap.put("10112101202",subobj.getString("imgUrl"));
 						tempMap.put("10112101201",subobj.getString("photoID"));
 						tempMap.put("10112101204",subobj.getString("creatorName"));
@@ -161,7 +165,7 @@
 	public List<Map<String, Object>> getEqualactivitiesJavaInferDay(int type, int pageIndex, int pageSize,String time) {
 		// Builds and handles the request exactly as getEqualactivitiesJavaInfer does; only the
 		// endpoint path differs, ending in ByDay.
-		List<Map<String,Object>> listMap =new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> listMap;
 		Map<String, String> req = new HashMap<String, String>();
 		// 优秀作业、课外实践上传照片时，没有传递班级id，从缓存中获取
 		// 优秀作业
@@ -197,9 +201,11 @@
 				String code	=	jsonObject.getString("code");
 				if(code.equals("200")){
 					JSONArray array = jsonObject.getJSONArray("result");
-					for(int i=0;i<array.length();i++){
+					int count = array.length();
+					listMap = new ArrayList<Map<String,Object>>(count);
+					for(int i=0;i<count;i++){
 						JSONObject subobj = array.getJSONObject(i);
-						Map<String,Object> tempMap = new HashMap<String,Object>();
+						Map<String,Object> tempMap = new HashMap<String,Object>(8);
 						tempMap.put("10112101202",subobj.getString("imgUrl"));
 						tempMap.put("10112101201",subobj.getString("photoID"));
 						tempMap.put("10112101204",subobj.getString("creatorName"));
